On the join-organization screen a keyword search only runs when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the freshly loaded results. Opening the area filter also leaves the keyboard covering the popup. Users should be able to submit a search straight from the keyboard, with exactly the same rules as the button, and the keyboard should get out of the way once a search starts or the area list opens.

Right now the only way to start a keyword search is the click listener on btnSearch. It reads etSearchText, shows the "请输入搜索关键词" toast when the text is empty, and otherwise resets pageNumber to 1, passes the page to the presenter, wraps the keyword as "%" + text + "%", and calls mPresenter.orgnizations(). Nothing in this activity listens for editor actions on etSearchText. Nothing sets its IME options or ever hides the input method. On a phone this is awkward. The user types into the field, the keyboard shows an Enter or Done key that does nothing useful, and they have to find the button. After they tap it, the keyboard stays up and hides most of the result list that has just loaded.

The filter label has the same weakness. tvFilter's click listener only calls showPopListView(). That builds a CustomPopWindow dropped below rlSearch. If the search field still has focus, the keyboard stays open and covers the lower part of the area list.

The first decision is where the search logic should live. I want the keyboard action and the button to behave identically. That covers the empty-keyword toast, the page reset that makes showOrgnizations clear mList, and the percent wrapping that keeps any chosen area code in place. So I move the body of the button lambda into a private submitSearch() method, and both triggers call it. I could copy the block into a second listener, but two copies of the "%" wrapping and the page reset would drift apart the next time someone touches either one. The existing comments move with the code, because they still describe it correctly.

For the keyboard, etSearchText gets an OnEditorActionListener. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for the search key. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event. Only the down event triggers, so a single Enter press cannot start two searches, one on down and one on up. The listener returns true when it handles the action and false otherwise. That leaves any other editor action to the default behaviour.

To make soft keyboards actually show a search key, I set the field's IME options to IME_ACTION_SEARCH in initViews, next to where companyId is read. Keyboards only honour that option for single-line fields. The search box is probably declared single-line in the layout, but that still has to be checked. I deliberately do not call setSingleLine here, because that would override whatever input type and line settings the layout defines. The Enter-key branch of the listener still works if the option is ignored.

Hiding the keyboard goes into a small hideSoftKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null as the platform allows, hides input from etSearchText's window token, and clears the field's focus so the keyboard does not pop back when the layout changes. The activity is an Android activity, since it calls finish() and passes itself to the popup builder, so getSystemService is available directly. This needs new imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

Where the keyboard gets hidden matters. In submitSearch I hide it only on the branch that actually runs the query. If the keyword is empty, the toast appears and the keyboard stays open, because the user clearly still needs to type. For the filter, the tvFilter listener becomes a short block that hides the keyboard and then calls showPopListView(). The popup itself and the area click handler stay as they are, because picking an area does not involve the text field.

Here are two examples. Suppose the user types "river" and presses the keyboard's search key. Today nothing happens and the list keeps showing the previous results. With the change, actionId is IME_ACTION_SEARCH, submitSearch runs, pageNumber becomes 1, the presenter gets page 1 and the search value "%river%", orgnizations() is called, and the keyboard closes so the new list is visible. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitSearch, which shows "请输入搜索关键词" exactly as the button does. pageNumber, the query and mList stay untouched, and the keyboard stays open.

Some behaviour must not change. The button still does exactly what it did: same toast, same page reset, same value format, and any earlier area code still combined with the keyword. The scroll-paging listener, the area adapter and the presenter calls are untouched. A whitespace-only keyword still passes TextUtils.isEmpty and gets sent wrapped in percent signs, as it does through the button today. Changing that would be a separate decision, and I am leaving it alone.

One edge case is an IME that sends IME_ACTION_SEARCH together with a non-null key event. The first condition already matches, so submitSearch runs once and the event is consumed. Another is an Enter ACTION_UP arriving after the down event was handled. Neither condition matches, so the listener returns false and nothing is sent again. Calling hideSoftKeyboard when no keyboard is showing is harmless, because hideSoftInputFromWindow simply has nothing to hide.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_SEARCH on a non-empty field leads to the same presenter calls as clicking btnSearch: setSearchPage(1), setSearchValue with the wrapped keyword, then orgnizations(). Second, an empty field sends no presenter calls from either trigger. Third, an Enter ACTION_UP alone does not trigger a search. Fourth, clicking tvFilter still opens the area popup.

All the changes stay inside this activity. The generated injector code only depends on the class and its injection method, neither of which changes. No presenter method, layout id or event type is added or renamed.

@@ -9,6 +9,7 @@
  */
 package cn.calnevel.cm.app.ui.activity.joinorgnization;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.calnevel.base.component.RxBus;
 import cn.calnevel.base.view.CustomPopWindow;
@@ -111,6 +115,10 @@
         super.initViews(savedInstanceState);
 
         companyId = CMApplication.getInstance().getContextInfoString("companyId");
+
+        // Asks the soft keyboard to show a search key. Keyboards only honour this for single-line
+        // fields, and the Enter key is handled as well in initEvents.
+        mBinding.etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -152,23 +160,20 @@
 
         mBinding.back.setOnClickListener(v -> finish());
 
-        mBinding.btnSearch.setOnClickListener(v -> {
-
-            String searchText = String.valueOf(mBinding.etSearchText.getText());
-
-            // An empty keyword only shows a prompt toast, and the current list stays as it is.
-            if (TextUtils.isEmpty(searchText)) {
-                toast("请输入搜索关键词");
-            } else {
-                // Resetting to page 1 makes showOrgnizations clear mList instead of appending the
-                // new results.
-                pageNumber = 1;
-                mPresenter.setSearchPage(pageNumber);
-                // The keyword is wrapped in percent signs, so "river" is sent as "%river%". Any
-                // area code picked earlier stays in the query, so keyword and area apply together.
-                mPresenter.setSearchValue("%" + searchText + "%");
-                mPresenter.orgnizations();
-            }
+        mBinding.btnSearch.setOnClickListener(v -> submitSearch());
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the button. Only the key-down event counts, so one press searches once.
+        mBinding.etSearchText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -189,7 +194,11 @@
             }
         });
 
-        mBinding.tvFilter.setOnClickListener(v -> showPopListView());
+        mBinding.tvFilter.setOnClickListener(v -> {
+            // Closes the keyboard first so it does not cover the area list.
+            hideSoftKeyboard();
+            showPopListView();
+        });
 
         mAreaAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -240,6 +249,44 @@
         });
     }
 
+    /**
+     * Runs a keyword search. The search button and the keyboard's search or Enter key both call
+     * this, so they follow the same rules.
+     */
+    private void submitSearch() {
+
+        String searchText = String.valueOf(mBinding.etSearchText.getText());
+
+        // An empty keyword only shows a prompt toast, and the current list stays as it is. The
+        // keyboard stays open so the user can type.
+        if (TextUtils.isEmpty(searchText)) {
+            toast("请输入搜索关键词");
+        } else {
+            hideSoftKeyboard();
+            // Resetting to page 1 makes showOrgnizations clear mList instead of appending the
+            // new results.
+            pageNumber = 1;
+            mPresenter.setSearchPage(pageNumber);
+            // The keyword is wrapped in percent signs, so "river" is sent as "%river%". Any
+            // area code picked earlier stays in the query, so keyword and area apply together.
+            mPresenter.setSearchValue("%" + searchText + "%");
+            mPresenter.orgnizations();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and takes focus away from the field so
+     * the keyboard does not come back on its own.
+     */
+    private void hideSoftKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearchText.getWindowToken(), 0);
+        }
+        mBinding.etSearchText.clearFocus();
+    }
+
     private void showPopListView() {
 
         // Builds a new popup on each tap around the shared contentView, full width, shown below
